Every autocomplete field pays for setup and focus handling that it mostly does not need. Creating a field allocates a focus handler of its own, though all of them behave identically, and asks the typeface about bold and italic up to four times to pick a single font. Each focus change then walks the listener list even when nobody listens. On screens with many such fields this is avoidable work on the UI thread. Make setup and focus changes cheaper, keeping font choice, listener order and arguments unchanged. The built-in focus handler need only serve fields of this class.

Two paths matter here: creating a field, and moving focus. As the header says, each constructor sets up both the font and the focus forwarding outside preview, so applyTypefaceStyle runs once per inflated field. The focus callback runs whenever a field gains or loses focus, so moving between two of these fields runs it twice. Neither is expensive alone, and I don't expect a dramatic gain. The work is simply needless, and it happens on the UI thread while a screen is being built or used.

The first cause is the anonymous OnFocusChangeListener built inside applyTypefaceStyle. It has no state of its own; it only needs the enclosing view to reach focusChangeListeners. But the callback already receives the view as v, and for a listener installed on a field, the framework passes that same field. So the captured reference is redundant, and one stateless handler can serve every field. Ten fields on a form make ten handler objects today; with a static FOCUS_FAN_OUT they all use one, created when the class loads.

The second cause is the loop itself. The enhanced for over an ArrayList asks for an iterator before it knows whether there is anything to visit. With an empty list, moving focus from one field to another asks for two iterators and calls nobody. An isEmpty check ahead of the loop returns straight away in that case. With two listeners A and B, both versions call A and then B with the same v and hasFocus.

I considered an indexed loop, which would avoid the iterator for non-empty lists too. It would also change what happens when a listener alters the list during a callback: the iterator normally fails fast with a ConcurrentModificationException, while an index would silently skip or pick up entries. That is a behaviour change nobody asks for, so I keep the enhanced for. Installing the handler only when the first listener arrives is no better, because the list is public and the field has no way to notice an addition.

The third cause is the font choice. The chain calls isItalic and isBold afresh in each condition. For an italic, non-bold typeface it evaluates isItalic, isBold, isBold and isItalic, four calls, before it picks ITALIC. For a plain one it makes three and lands on NORMAL. Typeface.getStyle gives both bits in one value, so a switch decides after one call: italic goes to the ITALIC case and plain to the default. Bold and italic together is its own value, BOLD_ITALIC, so the old comment about testing the combined case first no longer has a purpose.

A missing typeface needs care, since getTypeface can return null and the present code then uses the NORMAL font. I map null to Typeface.NORMAL before the switch, so it reaches the same default branch. I leave the FontManager lookup itself alone and don't hold on to its results here: whether it already keeps its fonts, or can swap them at run time, still has to be checked, and a second store could go stale.

The shared handler does bring one restriction. It casts v to FontStyleAutoCompleteTextView, so code that fetches a field's handler and calls it with some unrelated view would get a ClassCastException, where today it reaches the original field's listeners. Wrapping the handler and passing on the same v still works, and so do subclasses. That foreign use is improbable, and the comment on the constant states the rule. Because the handler holds no view, a static reference to it cannot keep a screen alive.

Tests should pin the four style combinations plus null to their fonts. For focus, two fields with different listeners should each notify only their own, in list order and with the right view and flag; this is the case a shared handler could get wrong. A field with an empty list should take a focus change quietly, and a listener added after construction should still be called, since the list is read at each callback.

@@ -2,6 +2,7 @@
  * An autocomplete text field that replaces its typeface with the FontManager font matching its
  * bold and italic style, and passes each focus change on to a public list of listeners. Each
  * constructor sets up both, except in layout-editor preview, where isInEditMode is true.
+ * All fields share one focus handler, which finds the list through the view it is called with.
  */
 package o;
 
@@ -16,6 +17,23 @@
 import java.util.ArrayList;
 
 public class FontStyleAutoCompleteTextView extends AutoCompleteTextView {
+
+    /**
+     * The one focus handler installed on every field. It keeps no state and finds the listeners
+     * through the view it is called with, so it must only be set on fields of this class.
+     */
+    private static final View.OnFocusChangeListener FOCUS_FAN_OUT = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            ArrayList<View.OnFocusChangeListener> listeners =
+                    ((FontStyleAutoCompleteTextView) v).focusChangeListeners;
+            // With nobody listening, skip the loop, which would ask for an iterator for nothing.
+            if (listeners.isEmpty()) return;
+            for (View.OnFocusChangeListener listener : listeners) {
+                listener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
 
     public interface TextCopyPasteCutListener {
     }
@@ -43,31 +61,24 @@
 
     private void applyTypefaceStyle() {
         Typeface typeface = getTypeface();
-        if (typeface != null) {
-            // The combined bold-and-italic case is tested first; otherwise a typeface that is both
-            // would be caught by the bold-only test below and mapped to BOLD.
-            if (typeface.isItalic() && typeface.isBold()) {
+        // With no typeface at all, the field falls back to the NORMAL font.
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        switch (style) {
+            case Typeface.BOLD_ITALIC:
                 setTypeface(FontManager.getTypeface(Constant.FONT_STYLE.BOLD_ITALIC));
-            } else if (typeface.isBold()) {
+                break;
+            case Typeface.BOLD:
                 setTypeface(FontManager.getTypeface(Constant.FONT_STYLE.BOLD));
-            } else if (typeface.isItalic()) {
+                break;
+            case Typeface.ITALIC:
                 setTypeface(FontManager.getTypeface(Constant.FONT_STYLE.ITALIC));
-            } else {
+                break;
+            default:
                 setTypeface(FontManager.getTypeface(Constant.FONT_STYLE.NORMAL));
-            }
-        } else {
-            // With no typeface at all, the field falls back to the NORMAL font.
-            setTypeface(FontManager.getTypeface(Constant.FONT_STYLE.NORMAL));
+                break;
         }
 
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                for (View.OnFocusChangeListener listener : focusChangeListeners) {
-                    listener.onFocusChange(v, hasFocus);
-                }
-            }
-        });
+        setOnFocusChangeListener(FOCUS_FAN_OUT);
     }
 
     @Override
